The projection result only hands back raw integers. Any caller that wants to know whether a link was found, or which way the point projects, has to know that a return code of 0 means found and that a direction of 1 or 2 means forward or reverse. Those rules live only in comments. There is also no way to tell whether two projections, such as a start and a goal, fall on the same link, or on it in opposite directions. The class should name these codes and answer these questions itself, so the rules live in one place.

The class is a plain holder. It has five public int fields, a set of Set/Get accessors, and an Init that puts it in the not-found state. The meaning of the numbers lives only in the trailing comments on the fields: m_nRetCode is 0 when a link was found and 1 when none was, and m_nDirection is 1 for a forward projection and 2 for a reverse one. Init writes the literals -1 and 1. A short comment above it explains that -1 matches neither direction. Nothing in the class turns these codes into answers, so every reader of the object has to repeat the comparisons.

The class already hints at what callers do with it. PROJECTION_TYPE_START and PROJECTION_TYPE_GOAL show that one instance describes where a route starts and another where it ends. A very common routing question is whether start and goal lie on the same link, and if so whether they face each other on it. That question needs map id, link id, return code and direction together. Without help from the class, each caller builds it by hand from raw fields.

I give the codes names first. DIRECTION_NONE, DIRECTION_FORWARD and DIRECTION_REVERSE hold -1, 1 and 2. RET_FOUND and RET_NOT_FOUND hold 0 and 1. I make them static final. The existing PROJECTION_TYPE constants are plain mutable statics, but I leave them alone because other code may assign them. Init then writes DIRECTION_NONE and RET_NOT_FOUND instead of the literals. The values stay the same, so the empty state does not change. I rewrite the comment above the direction assignment so it names the constants instead of the bare numbers. I also append the constant names to the two field comments, so the Korean descriptions and the names point at each other.

Next come the queries, written in the file's capitalised accessor style so they sit naturally next to GetRetCode. IsLinkFound compares m_nRetCode with RET_FOUND. IsForward and IsReverse also require a found link. A not-found projection then never reports a direction, even if someone set one with SetDirection. IsSameLink takes another instance and is true only when both found a link and their map ids and link ids match. It returns false for a null argument, because "no other projection" cannot be on the same link. IsOppositeDirection builds on IsSameLink and is true when one projection is forward and the other reverse.

I considered having IsLinkFound also check that m_nLinkId is not negative. I decided against it. The contract written on the field is the return code alone, and a link id of 0 may well be legitimate in the map data, so I keep the single rule the comments already state. I also considered tightening SetDirection or SetRetCode to reject unknown values. That would change what existing setters accept, which the task does not ask for, so they stay as they are.

One edge case needs to be spelled out. The copy constructor given null leaves every field at Java's default of 0. A return code of 0 reads as found, so such an instance answers IsLinkFound with true, on map 0, link 0, with no direction. The copy constructor's comment already warns about this difference from the no-argument constructor. The new queries simply reflect the fields as they are, and I do not change the copy constructor's behaviour.

Some concrete values show the effect. A freshly built instance has ret code 1 and direction -1. Today a caller must remember that 1 means not found. With the queries, IsLinkFound, IsForward and IsReverse all return false. Now take a JProjectionInfo with map 5, link 100, direction 2 and ret code 0. Built from that, IsLinkFound and IsReverse are true and IsForward is false. Pair it with a second result on map 5, link 100, direction 1 and ret code 0. IsSameLink returns true and IsOppositeDirection returns true. If the second result is on link 101 instead, both return false.

Nothing existing is renamed or removed. Every field, setter, getter and constructor keeps its signature and behaviour, and Init leaves the same values. Callers see only the new constants and methods.

A test should cover the default instance, where every query is false. It should cover a found forward and a found reverse projection. It should cover a not-found result that carries direction 1, which must not count as forward. For IsSameLink it needs a null argument, mismatched map ids with equal link ids, and one side not found. For IsOppositeDirection it needs same-link pairs with equal directions, which must be false, and with opposite directions, which must be true. A final case should pin down the copy constructor given null, which reports found on link 0.

@@ -12,12 +12,24 @@
 
     public static int PROJECTION_TYPE_START = 0;
     public static int PROJECTION_TYPE_GOAL = 1;
+
+    /** No direction: the projection has not been made or found no link. */
+    public static final int DIRECTION_NONE = -1;
+    /** The point projects onto the link in the link's own direction. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** The point projects onto the link against the link's direction. */
+    public static final int DIRECTION_REVERSE = 2;
+
+    /** Return code of a projection that found a link. */
+    public static final int RET_FOUND = 0;
+    /** Return code of a projection that found no link. */
+    public static final int RET_NOT_FOUND = 1;
 	
    public int m_nMapId;                 //INT point 가 속한  Map ID
    public int m_nLinkId;                //INT 투영된 Link ID
    public int m_nNodeId;                //INT 당장 point 에 제일 가까운 node ID
-   public int m_nDirection;         //INT 방향   1: 정방향투영  2: 역 방향 투영
-   public int m_nRetCode;         //int  0: link 를 찾음   1: link 를 못찾음.
+   public int m_nDirection;         //INT 방향   1: 정방향투영  2: 역 방향 투영  (DIRECTION_FORWARD / DIRECTION_REVERSE)
+   public int m_nRetCode;         //int  0: link 를 찾음   1: link 를 못찾음.  (RET_FOUND / RET_NOT_FOUND)
 
    /**
     * Calls Init rather than keeping Java's zero defaults, because a return code of 0 would read as
@@ -51,9 +63,9 @@
        m_nMapId = -1;
        m_nLinkId = -1;   
        m_nNodeId = -1;   
-       // A direction of -1 matches neither 1 (forward projection) nor 2 (reverse projection).
-       m_nDirection = -1;  
-       m_nRetCode = 1;  
+       // DIRECTION_NONE (-1) matches neither DIRECTION_FORWARD nor DIRECTION_REVERSE.
+       m_nDirection = DIRECTION_NONE;  
+       m_nRetCode = RET_NOT_FOUND;  
        
    }
    
@@ -67,6 +79,28 @@
        m_nRetCode = other.m_nRetCode;
    }
    
+   /**
+    * True when both projections found a link and landed on the same link of the same map, for
+    * example a start and a goal that lie on one link. False when other is null.
+    */
+   public boolean IsSameLink(LinkProjectionInfo other){
+       if(other == null)
+           return false;
+       if(!IsLinkFound() || !other.IsLinkFound())
+           return false;
+       return m_nMapId == other.m_nMapId && m_nLinkId == other.m_nLinkId;
+   }
+   
+   /**
+    * True when both projections are on the same link (see IsSameLink) and one projects forward
+    * while the other projects in reverse.
+    */
+   public boolean IsOppositeDirection(LinkProjectionInfo other){
+       if(!IsSameLink(other))
+           return false;
+       return (IsForward() && other.IsReverse()) || (IsReverse() && other.IsForward());
+   }
+   
    public void SetMapid(int nMapId ){m_nMapId= nMapId;}       
    public void SetLinkid(int nLinkId ){m_nLinkId = nLinkId;}   
    public void SetNode(int nNodeId ){m_nNodeId = nNodeId;}   
@@ -77,5 +111,15 @@
    public int GetNodeID(){return m_nNodeId;}   
    public int GetDirection(){return m_nDirection;}   
    public int GetRetCode(){return m_nRetCode;}
+   
+   /**
+    * True when the return code is RET_FOUND. An instance copied from null holds 0 in every field
+    * and therefore reports a found link.
+    */
+   public boolean IsLinkFound(){return m_nRetCode == RET_FOUND;}
+   /** True when a link was found and the point projects in the link's direction. */
+   public boolean IsForward(){return IsLinkFound() && m_nDirection == DIRECTION_FORWARD;}
+   /** True when a link was found and the point projects against the link's direction. */
+   public boolean IsReverse(){return IsLinkFound() && m_nDirection == DIRECTION_REVERSE;}
 
 }
